A SMIL reply can list several alternative video sources inside a switch, and it can hold more than one switch. The response model keeps only the last video it meets, so every earlier source is thrown away. When that last entry is not a video tag, the kept video has no src at all, even though usable sources came before it.

Callers need every video source the reply offers, in document order and grouped by the switch they came from, so the player can choose or fall back. The existing model and error handling should stay as they are.

Today the anonymous responseParser walks the SMIL tags. When it meets "smil" it builds a fresh CDNData, fills the head with the meta list and the layout, and then descends into the body. Each body child gets a new BodyData. Each switch inside it gets a new SwitchData. Each inner tag of the switch creates a new SwitchDataVideo and hands it to swich.setVideo, which replaces the previous one. The existing comment says this plainly: the last video of the last switch is the one kept.

That single-slot design is the root of the gap. A switch in SMIL exists to offer alternatives, such as different bitrates or resolutions of the same content. The parser reads every one of them, calls parser.getAttributeValue("src") on each, and then keeps only the last. Nothing in the response remembers the others. A caller that wants to prefer a higher-quality stream, or retry with another source after a failure, has nothing to work with.

There is a second, sharper case. The inner loop creates a video for any tag it finds inside the switch, not only for "video" tags. If the last inner tag is something else, the video handed to setVideo has no src. The model then carries a switch whose only video is empty, although the reply may hold perfectly good sources just before it.

I do not want to change the model classes. CDNData, BodyData, SwitchData and SwitchDataVideo live elsewhere, and other code probably depends on their shape and on getCndData returning what it returns today. So the existing tree stays exactly as built, last video included. Next to it I add the missing information on the response itself.

I add two lists on GetCDNResponse. The flat one, videoSources, holds every non-blank src in document order. The grouped one, switchVideoSources, holds one list per switch that had at least one video with a src. With both, a caller can either pick from the whole set or respect the grouping the server chose.

I considered storing the SwitchDataVideo objects themselves instead of strings. That would force callers through that class's accessors, and the response would hand out the same mutable objects the model holds. I only know setSrc on that class, so plain strings captured at parse time are the safer and simpler choice. They also make it easy to return read-only views.

Collection happens inside the existing switch loop. I read the src attribute once into a local, pass that same value to video.setSrc, and then add it to the per-switch list if it is non-null and not blank. So the model receives exactly what it received before. Only "video" tags contribute, which matches how setSrc is called today. Once a switch finishes, a non-empty per-switch list goes into switchVideoSources and is appended to videoSources. Switches that yield nothing produce no empty group, so callers never see a group they cannot use.

Reset follows the same rule as cndData. Each "smil" tag replaces cndData with a fresh model, so the same spot also replaces both lists. The lists then always describe the smil that cndData describes. Both fields start as empty lists rather than null. A reply with no smil, or with only an "error" tag, therefore gives empty lists and no exceptions.

The lists cover every body of the smil, not just the last one attached to cndData. The existing logic attaches a body only once it has a switch, so a later body without one does not clear an earlier one. A body without a switch contributes no sources anyway, because videos are only found inside switches. Collecting across all bodies therefore keeps everything the reply offered, which is the point of the change.

On the public side, getVideoSources returns an unmodifiable view of the flat list. getSwitchVideoSources returns an unmodifiable list of unmodifiable groups, so callers cannot disturb the parsed state. getFirstVideoSource returns the first src in document order, or null when there is none. This is useful because the model keeps the last one, and the server most likely lists its preferred alternative first. All of these are read-only and additive. getCndData, getContentId and getType behave as before.

Comments that the change would make false need mending. The class header lists what the parser writes on the enclosing response, and it must now mention the source lists. The body comment says the last video is "the one kept", which remains true for cndData but must say that every src is also recorded. The remark in handleResponse about what is set before super.handleResponse continues needs the lists too.

Take one switch with a video of src "hd.mp4" followed by a video of src "sd.mp4". Today, getCndData yields a body whose switch holds a video with src "sd.mp4", and "hd.mp4" is gone. After the change, the model is identical. In addition, getVideoSources gives ["hd.mp4", "sd.mp4"], getSwitchVideoSources gives [["hd.mp4", "sd.mp4"]], and getFirstVideoSource gives "hd.mp4".

Now take two switches. The first holds a video "a.mp4". The second holds only a non-video inner tag. Today, the body's switch data is the second switch, and its video has no src, so the model offers nothing playable. After the change, the model is still the same, but getVideoSources gives ["a.mp4"] and there is exactly one group. A video whose src attribute is blank is passed to setSrc as before but is not listed.

A test should pin down several things. Document order must hold across switches and bodies. Blank or missing src values must be excluded, and switches without sources must not create empty groups. A second "smil" tag in the same reply must reset the lists. A reply with no smil must yield empty lists and a null first source. The returned lists must reject modification. Finally, getCndData must still expose the last video exactly as today, and the code-meta error path must still set errorCode and errorDescription unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML SMIL reply into a CDNData model that carries the manifest URL for a content item.
  * handleResponse passes the raw bytes to the anonymous responseParser, whose parseXML walks the
- * tags and writes cndData, errorCode and errorDescription on the enclosing response. Only after
- * that does the base class handle the reply, and it receives null data. contentId and type come
+ * tags and writes cndData, the lists of video sources, errorCode and errorDescription on the
+ * enclosing response. Only after that does the base class handle the reply, and it receives null
+ * data. contentId and type come
  * from the constructor and are only stored and returned by their getters.
  */
 package it.mediaset.infinity.data.net;
@@ -19,6 +20,8 @@
 import it.mediaset.infinity.util.xml.BaseXMLPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCDNResponse extends BaseResponseXML {
 
@@ -26,6 +29,18 @@
      * Stays null until a "smil" tag is met. Each "smil" tag replaces it with a fresh model.
      */
     private CDNData cndData;
+
+    /**
+     * Every non-blank video src found inside a "switch" of the body, in document order, across
+     * all switches and bodies of the last "smil" tag. Each "smil" tag resets it, like cndData.
+     */
+    private ArrayList<String> videoSources = new ArrayList<>();
+
+    /**
+     * The same sources grouped by the "switch" they belong to, one list per switch holding at
+     * least one video with a non-blank src. Each "smil" tag resets it, like cndData.
+     */
+    private ArrayList<List<String>> switchVideoSources = new ArrayList<>();
     private String contentId;
     private String type;
 
@@ -50,6 +65,8 @@
                 else if("error".equals(tagGet)) {
                 } else if ("smil".equals(tagGet)) {
                     GetCDNResponse.this.cndData = new CDNData();
+                    GetCDNResponse.this.videoSources = new ArrayList<>();
+                    GetCDNResponse.this.switchVideoSources = new ArrayList<>();
                     HeadData head = new HeadData();
                     ArrayList<MetaData> arrayMeta = new ArrayList<>();
                     LayOutData layout = new LayOutData();
@@ -90,20 +107,30 @@
 
                     // Each body child builds a new BodyData. Inside a switch, every inner tag
                     // creates a new video, and setVideo replaces the previous one, so the last
-                    // video of the last switch is the one kept. A non-video inner tag yields a
-                    // video with no src.
+                    // video of the last switch is the one kept in cndData. A non-video inner tag
+                    // yields a video with no src. Every video with a non-blank src is also
+                    // recorded, in order, in videoSources and in the group of its switch.
                     while ((tagGet = parser.getNextInnerTagOf("body")) != null) {
                         BodyData body = new BodyData();
                         while((tagGet = parser.getNextInnerTagOf("switch")) != null) {
                             SwitchData swich = new SwitchData();
+                            ArrayList<String> swichSources = new ArrayList<>();
                             while ((tagGet = parser.getNextInnerTagOf("video")) != null) {
                                 SwitchDataVideo video = new SwitchDataVideo();
                                 if(tagGet.equals("video")) {
-                                    video.setSrc(parser.getAttributeValue("src"));
+                                    String src = parser.getAttributeValue("src");
+                                    video.setSrc(src);
+                                    if(src != null && src.trim().length() > 0)
+                                        swichSources.add(src);
                                 }
                                 swich.setVideo(video);
                             }
                             body.setSwitchData(swich);
+                            // A switch without any usable src adds no empty group.
+                            if(!swichSources.isEmpty()) {
+                                GetCDNResponse.this.switchVideoSources.add(swichSources);
+                                GetCDNResponse.this.videoSources.addAll(swichSources);
+                            }
                         }
                         // A body is attached only once a switch has been seen, so a later body
                         // without a switch does not clear an earlier one.
@@ -117,8 +144,8 @@
 
     @Override
     public void handleResponse(byte[] data, String message) {
-        // Parsing runs first, so cndData and any error fields are set before super.handleResponse
-        // continues. The base class gets null instead of the bytes.
+        // Parsing runs first, so cndData, the video source lists and any error fields are set
+        // before super.handleResponse continues. The base class gets null instead of the bytes.
         responseParser.load(data);
         super.handleResponse(null, message);
     }
@@ -131,6 +158,33 @@
         return cndData;
     }
 
+    /**
+     * Returns every video src of the last parsed "smil" in document order, including the ones
+     * that getCndData drops because a later video replaces them. The list is read-only and
+     * empty when no video with a src was found.
+     */
+    public List<String> getVideoSources() {
+        return Collections.unmodifiableList(videoSources);
+    }
+
+    /**
+     * Returns the video sources grouped by switch, in document order. Both the outer list and
+     * each group are read-only. Switches without a usable src do not appear.
+     */
+    public List<List<String>> getSwitchVideoSources() {
+        List<List<String>> groups = new ArrayList<>();
+        for (List<String> group : switchVideoSources)
+            groups.add(Collections.unmodifiableList(group));
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the first video src listed in the reply, or null when there is none.
+     */
+    public String getFirstVideoSource() {
+        return videoSources.isEmpty() ? null : videoSources.get(0);
+    }
+
     public String getContentId() {
         return contentId;
     }
